Receiving a message over UDP does more work than the message needs. After the payload of each fragment has been copied out, the bytes are copied several more times before parsing starts, even when the whole message came in one datagram. Parsing also runs while other receivers on the same connection are locked out, so the next message waits in the socket for no reason. Receiving should copy and allocate as little as is practical, and should let the next receiver start sooner. Results, fragment ordering, duplicate handling, timeouts and the reported exception must stay as they are.

The cost sits in receiveMessage, between the last datagram and the parser. By then each payload has already been copied out of the shared buffer into its own UdpPacket. The method still writes every payload into a ByteArrayOutputStream, calls toByteArray on it, and wraps that result in a ByteArrayInputStream. The output stream starts at its default 32 bytes and has to grow as it goes, and toByteArray makes one more full copy at the end.

A 1200-byte message in three fragments of 536, 536 and 128 bytes shows it. The stream starts at 32 bytes, grows to 536, then to 1072, then to 2144. The growth steps move 536 and 1072 bytes that were already in place, the writes move 1200, and toByteArray moves another 1200. That is 4008 bytes copied and 4984 bytes allocated, just to join 1200 bytes. When the loop ends, all the fragments are present and their lengths are known, so the right size can be worked out before anything is allocated. One array of 1200 bytes and three calls to System.arraycopy do the same job with 1200 bytes copied.

The single-fragment case matters more, because short commands and replies probably make up much of the traffic. For a 20-byte payload the present code allocates a 32-byte stream buffer, writes 20 bytes into it, then copies the 20 bytes into a fresh array. None of that is useful, since the fragment's payload already is the whole message. I return that array directly, so the join copies nothing. This is safe because the payload was copied out of the receive buffer, and the parser only reads it through a ByteArrayInputStream, which never writes to its array.

The second cost is the scope of the lock. It exists so that two threads cannot mix fragments into the shared fragments and counter fields, yet the parse happens inside it too. Once the bytes are joined, the parse needs only a local array, the caller's response object and this connection as the target. Holding the lock through it makes a second receiver wait for work that has nothing to do with the shared fields, while its datagrams pile up in the socket buffer. I therefore assign the joined bytes to a local variable inside the synchronized block and parse after it, still inside the same try.

Parsing outside the lock means two threads can parse at once. Each gets its own DataInputStream and its own wrapped connection, so I expect nothing to be shared, but it still has to be checked that wrapStreams and the parser behind it keep no common static state. The order in which two receivers get their results back was never fixed by this code, because after the lock is released either thread may run first.

There is a small saving in the loop as well. It builds a new DatagramPacket for every datagram, although they all wrap the same buffer. One packet per message is enough, with one trap: receive sets the packet's length to the size of what arrived, and a later receive will not go beyond that length. If a 140-byte datagram came first and a 548-byte one followed, the second would be cut to 140 bytes. So I call setLength with the full buffer length before each receive, which gives the same starting state as a fresh packet.

I consider writing each payload straight to its final position in one large array, which would also do away with the per-fragment objects. The position of a fragment depends on the sizes of the fragments before it, though, and the last and shorter one may arrive first. Reserving space from the total field would also let one small datagram trigger a very large allocation. Collecting by number and joining at the end avoids both problems and keeps the collecting logic as it stands.

I also consider a custom InputStream that walks over the fragments without joining them. It would save the last copy, but the parser may rely on available or mark as ByteArrayInputStream provides them, and every small read would have to deal with fragment borders. One exact copy is cheap, and it leaves the parser with the same kind of stream it reads from now.

The edge cases keep their present results. A duplicate still overwrites the stored fragment without raising the counter, and because the sizes are summed only after the loop, a duplicate of a different length is counted correctly. Fragments arriving as 2, 0, 1 are joined as 0, 1, 2, since the join walks the array by index. Unequal fragment sizes work too, because each offset comes from the real lengths before it and not from the configured datagram size. A total of zero still fails when the array is indexed, before any join, and ends in the same IOException.

After joining I also clear the fragments field. Today it keeps every payload of the last message reachable through the parse and until the next receive begins. With the joined array in hand those pieces serve no purpose, and for a large multi-fragment message dropping them roughly halves what stays alive while parsing. The method sets the field to null before the loop anyway, so nothing depends on the old contents.

Callers see no difference in what they get. receive still returns the packet it passed in, and a null response, which some callers pass to receiveMessage, reaches the parser exactly as before. Failures during collecting, joining or parsing all stay within the same catch, so they are logged and rethrown with the same text. The comments on the locking have to change with the code, because they would otherwise still say that the lock covers all of receiveMessage.

A test should pin down a one-datagram message, a three-fragment message sent out of order, and a duplicate whose length differs from the first copy. It should also send a short datagram ahead of a full-size one, since that is the case that breaks if the packet length is not restored. For the lock, two threads receiving on one connection while two messages are sent one after the other should each return a complete message. I would check the speed with an allocation profile and not with a timing assertion, which would be unreliable over a socket.

@@ -3,7 +3,7 @@
  * UdpPacket writes. Sending serialises the packet, splits it into numbered fragments and sends
  * each one as a datagram. Receiving collects the fragments by number until all of them have
  * arrived, joins them in order and parses the result through the stream-based Connection. Fragment
- * state is held in instance fields and guarded by a lock.
+ * state is held in instance fields and guarded by a lock, which is released before parsing.
  */
 package app.server;
 
@@ -16,7 +16,6 @@
 import com.renletro.idcardreader.util.Logger;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -55,8 +54,9 @@
 	}
 	
 	/**
-	 * This lock serialises receiveMessage, so two threads cannot mix fragments into the shared
-	 * fragments and counter fields.
+	 * This lock serialises the collecting and joining of fragments, so two threads cannot mix
+	 * fragments into the shared fragments and counter fields. The joined message belongs to one
+	 * thread alone and is parsed after the lock is released.
 	 */
 	private Object lock = new Object();
 	private int counter = 0;
@@ -77,6 +77,7 @@
 		{
 			int timeout = IniConfig.getInt("SERVICE", "TCP_TIMEOUT", 10 * 1000);
 			byte[] buffer = new byte[IniConfig.getInt("SERVICE", "UDP_PACKAGE_SIZE", 548)];
+			byte[] message;
 			//等待每一片直到超时，按片号拼接
 			synchronized (lock)
 			{
@@ -85,9 +86,13 @@
 				datagramSocket.setSoTimeout(timeout);
 				fragments = null;
 				counter = 0;
+				// One packet serves every datagram of the message, as they all use the same buffer.
+				DatagramPacket inPacket = new DatagramPacket(buffer, buffer.length);
 				while (fragments == null || counter < fragments.length)
 				{
-					DatagramPacket inPacket = new DatagramPacket(buffer, buffer.length);
+					// receive shortens the packet to the datagram that arrived. Without this reset,
+					// a longer datagram after a short one would be cut off.
+					inPacket.setLength(buffer.length);
 					datagramSocket.receive(inPacket);
 					//偏移4为片数，偏移6为片号，与 send 的写法一致
 					int number = ByteUtil.toInt(true, 6, 2, buffer);
@@ -105,16 +110,16 @@
 					// out, which is why the buffer can be reused for the next datagram.
 					fragments[number] = new UdpPacket().setPayload(buffer, 12, ByteUtil.toInt(true, 8, 4, buffer));
 				}
-				ByteArrayOutputStream data = new ByteArrayOutputStream();
-				for (UdpPacket fragment : fragments)
-				{
-					data.write(fragment.getPayload());
-				}
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data.toByteArray()));
-				// The joined bytes are parsed as one stream message, and the result is tagged with
-				// this connection as its target.
-				return Connection.wrapStreams(in, null).receiveMessage(response).setTarget(this);
+				message = joinFragments();
+				// Only the joined bytes are needed from here on, so the separate payloads are let
+				// go before parsing.
+				fragments = null;
 			}
+			// The joined bytes are parsed as one stream message, and the result is tagged with
+			// this connection as its target. The fragment fields are not used here, so another
+			// thread can already collect the next message.
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(message));
+			return Connection.wrapStreams(in, null).receiveMessage(response).setTarget(this);
 		}
 		catch (Exception e)
 		{
@@ -123,6 +128,35 @@
 		}
 	}
 	
+	/**
+	 * Joins the collected payloads in index order. The caller must hold the lock, and every index
+	 * must have been filled.
+	 */
+	private byte[] joinFragments()
+	{
+		if (fragments.length == 1)
+		{
+			// A message that fits into one datagram is already whole. Its payload was copied out of
+			// the receive buffer, so it can be handed on as it is.
+			return fragments[0].getPayload();
+		}
+		// The exact size is known once all fragments are here, so the array never has to grow.
+		int size = 0;
+		for (UdpPacket fragment : fragments)
+		{
+			size += fragment.getPayload().length;
+		}
+		byte[] message = new byte[size];
+		int offset = 0;
+		for (UdpPacket fragment : fragments)
+		{
+			byte[] payload = fragment.getPayload();
+			System.arraycopy(payload, 0, message, offset, payload.length);
+			offset += payload.length;
+		}
+		return message;
+	}
+
 	public final void close(boolean sendingClose)
 	{
 		super.close(sendingClose);
